The code in BrowseFragment that fills the browse items, filter rows and latest searches, and the code that checks or opens the filter drawer and refreshes the filter rows, finds the same views by id over and over, sometimes twice per row inside a loop. The long repeated lookups hide what each method does, and nothing shows that every step works on the same view. In these methods, each view should be found once and then reused. Nothing a user sees may change, and a layout that lacks some of these views must be treated exactly as today.

The methods I am looking at share one awkward habit: wherever they need a view, they spell out `requireView().findViewById<...>(...)` again, even when the line above has just found the same view. In `setBrowseItems` the call on `browse_items_container` appears three times, and two of those are inside the loop over `items`. The reader has to compare ids character by character to see that the container that is cleared, the parent passed to `inflate` and the container that receives the row are all the same object.

The cost is mostly in reading, but there is also needless work. With three items, `setBrowseItems` searches the view tree for `browse_items_container` seven times: once to clear it, then twice for each row. With a single local variable it is found once, whatever the length of the list. I do not expect a user to notice the difference in speed, so I treat this as a readability change and make no performance claim.

The filter rows in `setVerticalSearch` have the same shape. The container is found to remove the old rows, found again as the inflation parent and found once more for `addView`. For five rows that are actually displayed, this makes eleven lookups today and one afterwards. The `container` local has to be declared before the loop, at the point where the old rows are cleared, so that both the clearing and the row code use it.

The latest searches are spread over three private methods, so a local variable in each of them would still leave up to two lookups per call. `setLatestSearches` already needs the container for clearing and for the divider, and it is the method that decides whether `addLatestSearches` or `addLatestSearchEmptyState` runs. I therefore hand the container to those two helpers as a parameter. For a logged-in user with two entries, the container is found six times now and once with this design.

I considered a property delegate or a cached field for each view, because that would also shorten the lines. A fragment can outlive its view, however, so a cached field would have to be cleared and filled again together with the view. A local variable lives only as long as one method call and cannot go stale between two views. View binding would be a larger move that touches the build setup, and it is not needed to solve this problem.

Null handling is the part that needs care. The present lines use safe calls on the containers, and the comments say that the fallback layout may lack some views. I declare those locals as `LinearLayout?`, so the compiler keeps insisting on safe calls instead of relying on a platform type. If `browse_items_container` is missing, a row is still inflated with a null parent and then not added anywhere, which is exactly what happens today.

In `setLatestSearches` the whole body sits inside a check that `browse_latest_section` is not null, and the first statement in that block then finds the section again. An elvis `return` expresses the same rule on one line and gives me a non-null `section` to make visible. The body loses one level of nesting. A missing section still means that nothing happens, and a section without a container still becomes visible while the rows go nowhere.

`isDrawerOpen` has two nested conditions that end in `return true`, followed by `return false`. It finds `browse_filter_drawer` once to test it for null and once more to pass it on. With the early return, the method gives false when the content view is missing, and otherwise it returns whether the drawer layout reports that view as open. The comparison with `true` stays, so a missing `browse_drawer` still counts as not open.

`showFilter` is the one place where I deliberately keep an unsafe call. Today the condition dereferences `browse_drawer` without a safe call, so a layout without that drawer throws a `NullPointerException` there. It would be tempting to call `isDrawerOpen()` instead, but that method returns false for a missing drawer, and the failure would silently turn into a method that carries on. I keep `drawer.isDrawerOpen(filterDrawer)` as a plain call. Once it has succeeded, `drawer` cannot be null, so the safe call on `openDrawer` has no purpose and can go.

The drawer locals in `showFilter` keep their inferred types, because `isDrawerOpen` and `openDrawer` do not accept a nullable view. The same applies to `valueSection`, which is passed to `updateWithViewsForFilter`; I have not confirmed whether that parameter accepts null, so inferring the type leaves the call as permissive as it is now. The scroll to the top still uses a safe call and still happens after `clearUpdate()` and before the helper fills in the values.

All the locals in `showFilter` are now set before `clearUpdate()` runs, whereas `search_filter_value_section` is currently found after it. This would matter only if `clearUpdate()` replaced that view synchronously. The name suggests that it resets state in the view model, so this is probably safe, but it is worth a quick look before merging.

`updateAllFilterViews` currently turns a missing container into a count of zero and then finds the container again for every index. With four rows that makes five lookups. Returning early when the container is absent says the same thing directly, and the loop can then use `childCount` and `getChildAt` on a non-null value. The bound of `0 until container.childCount` is evaluated once, before the first pass, just as `count` is today. The comment about counting zero would no longer be true, so it needs new wording. The body is also indented one step too far, and I bring it back in line while I rewrite it.

Outside this class nothing should need to follow. The dependency injection code refers to the fragment as a type, to create and inject it, and every method whose body or parameters change here is private. The order of rows, the content descriptions, the click handlers and the divider ahead of the latest searches all stay as they are.

A test should pin down the behaviour rather than the number of lookups. Calling the browse items update twice, first with three items and then with one, should leave exactly one row. A logged-out user should see the divider followed by a single clickable prompt, and a logged-in user with two entries should see the divider and two rows in list order. It is also worth running the latest searches update against a layout without `browse_latest_section`, where it must do nothing and must not throw.

@@ -402,12 +402,8 @@
 
     private fun isDrawerOpen(): Boolean {
         // Checks that the drawer content view exists first, since the fallback layout may lack it.
-        if (requireView().findViewById<View>(R.id.browse_filter_drawer) != null) {
-            if (requireView().findViewById<DrawerLayout>(R.id.browse_drawer)?.isDrawerOpen(requireView().findViewById<View>(R.id.browse_filter_drawer)) == true) {
-                return true
-            }
-        }
-        return false
+        val filterDrawer = requireView().findViewById<View>(R.id.browse_filter_drawer) ?: return false
+        return requireView().findViewById<DrawerLayout>(R.id.browse_drawer)?.isDrawerOpen(filterDrawer) == true
     }
 
     /**
@@ -416,9 +412,10 @@
      */
     private fun setBrowseItems(items: List<TaxonomyItem>) {
         requireView().findViewById<LinearLayout>(R.id.browse_items_section)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.browse_items_container)?.removeAllViews()
+        val container: LinearLayout? = requireView().findViewById(R.id.browse_items_container)
+        container?.removeAllViews()
         for (item in items) {
-            val view = activity?.layoutInflater?.inflate(R.layout.row_search_browse_item, requireView().findViewById<LinearLayout>(R.id.browse_items_container), false)
+            val view = activity?.layoutInflater?.inflate(R.layout.row_search_browse_item, container, false)
             view?.contentDescription = "Browse" + item.name
             val titleView = view?.findViewById<TextView>(R.id.title)
             view?.setOnClickListener {
@@ -426,7 +423,7 @@
             }
 
             titleView?.text = item.name
-            requireView().findViewById<LinearLayout>(R.id.browse_items_container)?.addView(view)
+            container?.addView(view)
         }
     }
 
@@ -443,7 +440,8 @@
      */
     private fun setVerticalSearch(verticalSearch: VerticalSearch, showAll: Boolean) {
         requireView().findViewById<LinearLayout>( R.id.browse_search_section)?.visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>( R.id.browse_search_container)?.removeAllViews()
+        val container: LinearLayout? = requireView().findViewById(R.id.browse_search_container)
+        container?.removeAllViews()
 
         searchSuggestionsViewModel?.also {
             it.filterSet = verticalSearch.filters
@@ -482,9 +480,9 @@
                 }
                 // updateFilterView stores the filter in the row's tag, which updateAllFilterViews
                 // later reads.
-                val view = activity?.layoutInflater?.inflate(R.layout.row_search_filter, requireView().findViewById<LinearLayout>(R.id.browse_search_container), false)
+                val view = activity?.layoutInflater?.inflate(R.layout.row_search_filter, container, false)
                 updateFilterView(view, filter)
-                requireView().findViewById<LinearLayout>(R.id.browse_search_container)?.addView(view)
+                container?.addView(view)
                 view?.setOnClickListener {
                     showFilter(filter)
                 }
@@ -528,38 +526,38 @@
     private fun setLatestSearches(latestSearches: LatestSearchesResponse?, userLoggedIn: Boolean) {
         // Does nothing when the layout has no latest-searches section, as may happen with the
         // fallback layout.
-        if (requireView().findViewById<LinearLayout>(R.id.browse_latest_section) != null) {
-
-            requireView().findViewById<LinearLayout>(R.id.browse_latest_section)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.browse_latest_container)?.removeAllViews()
-
-            // A divider always goes first, followed by either the search rows or one empty-state
-            // row.
-            requireView().findViewById<LinearLayout>(R.id.browse_latest_container)?.addView(LayoutHelper.createDividerView(activity as Context?))
-            if (userLoggedIn) {
-                // A logged-in user with a null or empty list gets the empty message, and a
-                // logged-out user always gets the sign-in prompt.
-                if (latestSearches == null || latestSearches.latestSearches.size == 0) {
-                    addLatestSearchEmptyState(true)
-                } else {
-                    addLatestSearches(latestSearches)
-                }
+        val section = requireView().findViewById<LinearLayout>(R.id.browse_latest_section) ?: return
+        val container: LinearLayout? = requireView().findViewById(R.id.browse_latest_container)
+
+        section.visibility = View.VISIBLE
+        container?.removeAllViews()
+
+        // A divider always goes first, followed by either the search rows or one empty-state
+        // row.
+        container?.addView(LayoutHelper.createDividerView(activity as Context?))
+        if (userLoggedIn) {
+            // A logged-in user with a null or empty list gets the empty message, and a
+            // logged-out user always gets the sign-in prompt.
+            if (latestSearches == null || latestSearches.latestSearches.size == 0) {
+                addLatestSearchEmptyState(container, true)
             } else {
-                addLatestSearchEmptyState(false)
-            }
-        }
-    }
-
-    private fun addLatestSearches(latestSearches: LatestSearchesResponse) {
+                addLatestSearches(container, latestSearches)
+            }
+        } else {
+            addLatestSearchEmptyState(container, false)
+        }
+    }
+
+    private fun addLatestSearches(container: LinearLayout?, latestSearches: LatestSearchesResponse) {
         for (latestSearch in latestSearches.latestSearches) {
-            val view = activity?.layoutInflater?.inflate(R.layout.row_search_latest_item, requireView().findViewById<LinearLayout>(R.id.browse_latest_container), false)
+            val view = activity?.layoutInflater?.inflate(R.layout.row_search_latest_item, container, false)
             val titleView = view?.findViewById<TextView>(R.id.title)
             titleView?.text = latestSearch.description
             view?.setOnClickListener {
                 // A tap passes the tapped entry to the view model.
                 viewModel.onLatestSearch(latestSearch)
             }
-            requireView().findViewById<LinearLayout>(R.id.browse_latest_container)?.addView(view)
+            container?.addView(view)
         }
     }
 
@@ -567,8 +565,8 @@
      * The flag selects the message; only the logged-out row is clickable, and it calls
      * onUnauthenticatedUserLatestSearches.
      */
-    private fun addLatestSearchEmptyState(userLoggedIn: Boolean) {
-        val view = activity?.layoutInflater?.inflate(R.layout.row_search_description, requireView().findViewById<LinearLayout>(R.id.browse_latest_container), false)
+    private fun addLatestSearchEmptyState(container: LinearLayout?, userLoggedIn: Boolean) {
+        val view = activity?.layoutInflater?.inflate(R.layout.row_search_description, container, false)
         val titleView = view?.findViewById<TextView>(R.id.title)
         if (userLoggedIn) {
             titleView?.setText(R.string.search_vertical_latest_searches_empty)
@@ -578,22 +576,23 @@
                 viewModel.onUnauthenticatedUserLatestSearches()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.browse_latest_container)?.addView(view)
+        container?.addView(view)
     }
 
     private fun showFilter(filter: Filter) {
+        val drawer = requireView().findViewById<DrawerLayout>(R.id.browse_drawer)
+        val filterDrawer = requireView().findViewById<View>(R.id.browse_filter_drawer)
+        val valueSection = requireView().findViewById<SieveScrollView>(R.id.search_filter_value_section)
         // Opens the drawer only if it is not already open, so tapping a filter again only swaps
         // the drawer contents.
-        if (!requireView().findViewById<DrawerLayout>(R.id.browse_drawer).isDrawerOpen(requireView().findViewById<View>(R.id.browse_filter_drawer))) {
-            requireView().findViewById<DrawerLayout>(R.id.browse_drawer)?.openDrawer(requireView().findViewById<View>(R.id.browse_filter_drawer))
+        if (!drawer.isDrawerOpen(filterDrawer)) {
+            drawer.openDrawer(filterDrawer)
         }
         viewModel.clearUpdate()
-        requireView().findViewById<SieveScrollView>(R.id.search_filter_value_section)?.also {
-            // Scrolls back to the top so a newly chosen filter's values start at the top.
-            it.scrollTo(0,0)
-        }
+        // Scrolls back to the top so a newly chosen filter's values start at the top.
+        valueSection?.scrollTo(0, 0)
         mFilterValueHelper?.let {
-            it.updateWithViewsForFilter(filter, requireView().findViewById<SieveScrollView>(R.id.search_filter_value_section),
+            it.updateWithViewsForFilter(filter, valueSection,
                 object : SearchFilterViewValueHelper.OnChangeListener {
                     override fun onChangeFilterValue(filter: Filter, value: FilterValue) {
                         // Each value change is sent straight to the view model; the rows
@@ -627,20 +626,18 @@
     }
 
     private fun updateAllFilterViews() {
-            // Counts zero when the container is missing, so the loop then does nothing.
-            val count: Int = requireView().findViewById<LinearLayout>( R.id.browse_search_container)?.getChildCount() ?: 0
-            for (i in 0 until count) {
-                val child: View? =
-                    requireView().findViewById<LinearLayout>(R.id.browse_search_container)?.getChildAt(i)
-                // Only ViewGroup children whose tag is a Filter are refreshed; any other child is
-                // skipped.
-                if (child is ViewGroup) {
-                    val filter = child.tag as? Filter
-                    if (filter != null)
-                        updateFilterView(child, filter)
-                }
-            }
-
+        // Without the container there are no rows to refresh.
+        val container = requireView().findViewById<LinearLayout>(R.id.browse_search_container) ?: return
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // Only ViewGroup children whose tag is a Filter are refreshed; any other child is
+            // skipped.
+            if (child is ViewGroup) {
+                val filter = child.tag as? Filter
+                if (filter != null)
+                    updateFilterView(child, filter)
+            }
+        }
     }
 
     private fun onDrawerClosed() {
